The row binding in QdAdapter repeats the same steps for every field. Each text view is looked up, cast and filled by hand, and each value is pulled from the entry map with its own StringUtils.toString call. The avatar path check is written inline in the middle of all this. As a result, what the row shows is hard to read, and adding a field means copying yet another block. I want getView reduced to a short, readable mapping from map keys to views. Every row must look exactly as it does now: the same texts, the same avatar address and the same photo strip.

Today getView does everything in one long run of statements. It casts the entry at the given position to a Map and inflates pro_list_item. It then declares five local views, each with its own findViewById and cast. After that comes a block that turns "manPhoto" into a string. If the string does not contain "http://wx.", it prefixes it with the "server.url.img" property before handing it to the image loader. Four of the five views are TextViews, and each follows the same pattern: look it up, cast it, and call setText, all but one with StringUtils.toString(map.get(key)). The only exception is the title, which uses a plain String cast of "channelName". The duplication is in the lookup-and-set pairs and in the repeated StringUtils.toString(map.get(...)) wrapping, and it hides the one interesting rule, the avatar path resolution.

I want three small private helpers, kept static because none of them touches adapter state. The first takes a map and a key and returns StringUtils.toString(map.get(key)). The second takes the row, a view id and a string, and sets that string on the TextView found under the id. The third takes the raw avatar path and returns it either unchanged or prefixed with the image server property, under the same contains check as today. With these in place, each text field becomes a single line naming its id and its key. The avatar becomes a single call whose name says what happens to the path.

I also want the Map cast to have one home. An instance helper that returns data.get(position) cast to Map belongs next to getItem and getItemId. getView then starts by fetching its entry through it. The field comment on data says the cast happens in getView, so that comment has to move with the cast and name the new helper. getItem keeps returning the raw element as an Object. Its contract with ListView callers does not change, and I leave it alone.

I considered other shapes, and the code suggests two. One is to switch to the usual holder pattern and reuse the recycled row argument. That changes when rows are inflated and is a behaviour change rather than a simplification. The comment in getView states plainly that a fresh row is inflated every time, so I keep that and leave the comment as it stands. The other is to route the title through StringUtils.toString like the other fields, for uniformity. I do not know how StringUtils.toString treats a null or non-String value compared with a direct cast. A missing "channelName" could then show a different text, or stop throwing where it throws today. So the title keeps its (String) cast and is only passed through the setText helper.

Behaviour has to stay identical, so I checked the order of side effects. The map reads happen in the same order as before: manPhoto, publishMan, orgName, roleName, createTime, channelName, phosts. The property lookup still happens only when the path lacks the prefix. The views are now looked up at the point where each one is filled rather than all at the top. That has no observable effect, because findViewById on a freshly inflated row is a pure lookup. The ImageView and the PhotoView keep their explicit lookups, since each is used only once and with a different call.

Here is an example. Take an entry whose manPhoto is "/head/12.png", orgName is "Sales" and roleName is "Manager". Today the avatar address is the server.url.img value followed by "/head/12.png", and the role line reads "SalesManager". With the helpers, resolveImageUrl receives "/head/12.png", finds no "http://wx." in it and returns the same concatenation. The role line is built from textOf for each key joined with +, and still reads "SalesManager" with no separator, so the existing comment about the missing separator stays true. If manPhoto already contains the prefix, the path is returned unchanged in both versions. A missing key still reaches StringUtils.toString with null, exactly as before.

Callers are unaffected. QdListActivity constructs the adapter with an activity and a list, and the constructor, getCount, getItem and getItemId keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them.

For a test, I would bind one row from a map with known values and assert each TextView's text. Such a test should also pin the role line as the exact concatenation, without a separator. For the avatar rule, the resolver is the natural unit to test: a relative path must come back prefixed with the configured property, and a path containing the prefix must come back unchanged. A case where channelName is absent should behave as it does today, so the test should record that current result rather than assume a new one.

@@ -28,7 +28,7 @@
 
     private Context context;
     /**
-     * Each element is cast to Map in getView, and getCount and getItem index this list directly.
+     * Each element is cast to Map in getEntry, and getCount and getItem index this list directly.
      */
     private List data;
     private LayoutInflater inflater=null;
@@ -53,31 +53,46 @@
         return i;
     }
 
+    private Map getEntry(int position){
+        return (Map)data.get(position);
+    }
+
     public View getView(int position,View row,ViewGroup group){
-        Map map = (Map)data.get(position);
+        Map map = getEntry(position);
         // A new row is inflated on every call with no parent, and the recycled row argument is not
         // used.
         View view = inflater.inflate(R.layout.pro_list_item,null);
 
         ImageView userHead = (ImageView) view.findViewById(R.id.user_head);
-        TextView userName = (TextView) view.findViewById(R.id.user_name);
-        TextView userRole = (TextView)view.findViewById(R.id.user_role);
-        TextView creatTime = (TextView)view.findViewById(R.id.creat_time);
-        TextView title = (TextView)view.findViewById(R.id.pro_title);
-        String url = StringUtils.toString(map.get("manPhoto"));
-        if(!url.contains("http://wx.")){
-            url = ReadProperties.getPropertyByStr("server.url.img")+url;
-        }
-        imageLoader.displayImage(url,userHead);
-        userName.setText(StringUtils.toString(map.get("publishMan")));
+        imageLoader.displayImage(resolveImageUrl(textOf(map,"manPhoto")),userHead);
+        setText(view,R.id.user_name,textOf(map,"publishMan"));
         // Organization and role are joined with no separator between them.
-        userRole.setText(StringUtils.toString(map.get("orgName"))+StringUtils.toString(map.get("roleName")));
-        creatTime.setText(StringUtils.toString(map.get("createTime")));
-        title.setText((String) map.get("channelName"));
+        setText(view,R.id.user_role,textOf(map,"orgName")+textOf(map,"roleName"));
+        setText(view,R.id.creat_time,textOf(map,"createTime"));
+        setText(view,R.id.pro_title,(String) map.get("channelName"));
         PhotoView photoView = (PhotoView)view.findViewById(R.id.photoView);
         // The "phosts" value is handed to the PhotoView as the same list object.
         photoView.setUrls((ArrayList) map.get("phosts"));
         return  view;
     }
 
+    private static String textOf(Map map, String key){
+        return StringUtils.toString(map.get(key));
+    }
+
+    private static void setText(View view, int id, String text){
+        ((TextView)view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A path that does not already point at the wx image host is resolved against the
+     * configured image server.
+     */
+    private static String resolveImageUrl(String path){
+        if(!path.contains("http://wx.")){
+            return ReadProperties.getPropertyByStr("server.url.img")+path;
+        }
+        return path;
+    }
+
 }
